Building this binding means calling a nine-argument constructor whose parameter order differs from the field order. Three of those parameters (title, caption, action) share one type, so swapping any two still compiles. The screen then reads the wrong view through getDoneTV, and nothing fails until the wrong text changes at runtime. The binding should also be constructible with each view supplied by name. A missing required view should fail at once, with a message naming that view. The optional preview and container may be left out. The existing constructor must keep working for the maker activity.

Today the only way to make this binding is the nine-argument constructor. Its order is root, image, title, subtitle, caption, progress, action, preview, container, which is not the order the fields are declared in. The constructor's own comment admits the weak spot: title, caption and action are all AppCompatTextView, so the compiler accepts any permutation of them. The header comment says getDoneTV hands out the title field under the name the maker screen uses. A caller that passes the caption view in the title slot therefore gives that screen the caption as its "done" text view, and nothing complains.

The cause is structural. Positional arguments of identical type carry no names at the call site, so a wrong order is invisible both to the compiler and to a reader. The @NonNull annotations on the required parameters are only hints. A caller that leaves one out by passing null also gets no early failure; the null sits in a final field until some later use trips over it.

What I want is a second construction path where every view is set under its field name. That path should refuse to produce a binding while a required view is missing. A builder nested in the class does that. It has a static entry point that takes the root, because every binding needs one and getView returns it. It has one setter per remaining view, named exactly like the field, and a build method that hands everything to the existing constructor in the right order. The positional order is then spelled out once, inside the class, instead of at every call site.

The file suggests other routes, and I am rejecting them. One is reordering the constructor parameters to match the fields. That breaks the maker activity, which constructs the binding positionally today, and it does not solve the same-type problem anyway. Another is adding non-null checks to the existing constructor. That changes what the current constructor does and still leaves the order unchecked. A static bind method that looks views up by id is also out, because it would need resource identifiers this class does not reference. The builder leaves the constructor exactly as it is, so the activity keeps compiling and behaving the same.

For the checks I use Objects.requireNonNull with the field name as the message. That needs one new import, java.util.Objects. The root is checked when the builder is created, since a builder without a root is useless from the start. Image, title, subtitle, caption, progress and action are checked in build, in the constructor's parameter order, so the exception names the first missing one in that order. Preview and container keep their nullable contract: if nobody sets them, they reach the constructor as null. That matches the header comment, which says both may be null, and the getXContainer comment, which says the container is returned unchanged, null included.

The setters are one-liners in the same style as getDoneTV and getXContainer, each returning the builder so calls can chain. Their parameter is called value. Inside the static nested class, the bare field names refer to the builder's own fields, so the outer final fields are never touched and nothing is ambiguous. Setting a view twice simply keeps the last value, the usual builder behaviour.

Here is an example. Today, new DynamicPreviewBinding(root, img, captionTv, sub, titleTv, bar, actionTv, null, null) compiles, and getDoneTV returns captionTv. With the builder, builder(root).image(img).title(titleTv).subtitle(sub).caption(captionTv).progress(bar).action(actionTv).build() yields a binding whose title is titleTv, so getDoneTV returns titleTv. Preview and container are null and getXContainer returns null. A second example: the same chain with the caption call left out throws a NullPointerException whose message is "caption" at build time, instead of producing a binding with a null caption.

Two comments need mending so they stay true. The constructor's comment should point readers to the named path as the safer choice. The file's header comment should say that the binding can also be built by name with the required views checked. Nothing about getView, getDoneTV or getXContainer changes. The ActionDispatcher cast and the ActionLambda access to doneTV continue to see the same class with the same members.

A test should pin down several things. A full builder chain puts each view in its matching field; title in particular has to come back from getDoneTV. Unset preview and container come out null. Omitting each required setter in turn throws with that field's name as the message. Passing a null root to the static entry point throws with "root". A binding built through the old constructor with the same arguments should compare field for field with one built through the builder.

@@ -2,7 +2,8 @@
  * Holds the views of one layout built around a DynamicView, and getView returns the
  * ConstraintLayout root. The preview and the frame container may be null and every other field is
  * required; getDoneTV hands out the title field and getXContainer the container, under the names
- * the maker screen uses.
+ * the maker screen uses. Besides the positional constructor, a builder sets each view by name and
+ * checks that every required view was given before the binding is made.
  */
 package app.ui.binding;
 
@@ -20,6 +21,8 @@
 import app.binding.base.ViewSource;
 
 import com.syrovio.wallpaper.dynamic.view.DynamicView;
+
+import java.util.Objects;
 
 /**
  * Binding class for a layout holding a {@link DynamicView}.
@@ -49,7 +52,8 @@
 
     /**
      * Nine parameters in an order unlike the fields; title, caption and action are all
-     * AppCompatTextView, so the compiler does not catch order mistakes among them.
+     * AppCompatTextView, so the compiler does not catch order mistakes among them. Prefer
+     * {@link #builder(ConstraintLayout)}, which sets each view under its field name.
      */
     public DynamicPreviewBinding(@NonNull ConstraintLayout root,
                                  @NonNull AppCompatImageView image,
@@ -71,6 +75,14 @@
         this.container = container;
     }
 
+    /**
+     * Starts a builder for the given root; the other views are then set by name.
+     */
+    @NonNull
+    public static Builder builder(@NonNull ConstraintLayout root) {
+        return new Builder(Objects.requireNonNull(root, "root"));
+    }
+
     @Override
     @NonNull
     public View getView() {
@@ -83,4 +95,47 @@
      * Returns the container unchanged, null included.
      */
     public FrameLayout getXContainer() { return container; }
+
+    /**
+     * Collects the views of the layout under their field names. {@link #build()} throws a
+     * NullPointerException naming the first required view that was not set; the preview and the
+     * container may be left unset and are then null.
+     */
+    public static final class Builder {
+        private final ConstraintLayout root;
+        private AppCompatImageView image;
+        private AppCompatTextView title;
+        private TextView subtitle;
+        private AppCompatTextView caption;
+        private ProgressBar progress;
+        private AppCompatTextView action;
+        private DynamicView preview;
+        private FrameLayout container;
+
+        private Builder(@NonNull ConstraintLayout root) {
+            this.root = root;
+        }
+
+        public Builder image(@NonNull AppCompatImageView value) { image = value; return this; }
+        public Builder title(@NonNull AppCompatTextView value) { title = value; return this; }
+        public Builder subtitle(@NonNull TextView value) { subtitle = value; return this; }
+        public Builder caption(@NonNull AppCompatTextView value) { caption = value; return this; }
+        public Builder progress(@NonNull ProgressBar value) { progress = value; return this; }
+        public Builder action(@NonNull AppCompatTextView value) { action = value; return this; }
+        public Builder preview(@Nullable DynamicView value) { preview = value; return this; }
+        public Builder container(@Nullable FrameLayout value) { container = value; return this; }
+
+        @NonNull
+        public DynamicPreviewBinding build() {
+            return new DynamicPreviewBinding(root,
+                    Objects.requireNonNull(image, "image"),
+                    Objects.requireNonNull(title, "title"),
+                    Objects.requireNonNull(subtitle, "subtitle"),
+                    Objects.requireNonNull(caption, "caption"),
+                    Objects.requireNonNull(progress, "progress"),
+                    Objects.requireNonNull(action, "action"),
+                    preview,
+                    container);
+        }
+    }
 }
